The builder for the finished-games list only handles its list of matches correctly in its own typed merge and build methods. The general entry points it inherits from the protobuf builder do not touch that list. Clearing a builder probably leaves its matches in place. Merging raw bytes or a generic message probably fails or drops the matches. The builder's completeness check also ignores them. The builder should clear, merge and validate its matches the same way the typed methods and the parsed message already do, so reusing or feeding a builder gives the expected list.

The message side of this class is complete. The parsing constructor reads every tag-10 record with FinishedGame.PARSER and freezes the list. The message's isInitialized walks items and caches the answer. The builder is much thinner. It keeps a growable items list. It has a typed mergeFrom(FinishedGamesResult) that appends, and a buildPartial that copies. Everything else a caller can reach on it comes from GeneratedMessage.Builder and the classes above it.

That is the cause. As far as I know the inherited clear() only resets the unknown fields and calls onChanged, and does nothing to fields. A subclass is expected to override it and drop its own state. Here nothing does, so clear() on a builder holding two matches probably still holds two. The next build() then returns those two stale matches.

The inherited mergeFrom(CodedInputStream, ExtensionRegistryLite) probably goes through descriptor reflection. It tries to set field values through the accessor table, looking up adder and setter methods by name. This builder has no such methods, so merging bytes into it probably throws or never reaches items. The convenience overloads for byte arrays and streams funnel into that one method, so they share the problem. The inherited mergeFrom(Message) has the same dependency on reflection, even when the argument is a FinishedGamesResult that the typed overload could handle directly. The inherited isInitialized on the builder probably also reasons over descriptor fields rather than over items. Either way it does not consult the FinishedGame entries the way the message's own check does.

I could try to make the reflective path work instead, by adding every accessor the accessor table looks for. That is a lot of surface for something this class never otherwise uses. It would also still leave clear() doing nothing to the list. The smaller and more direct fix is to override the four entry points.

First, clear() calls super.clear() and then replaces items with a fresh ArrayList. I use a fresh list rather than clearing the existing one so nothing can alias it. That is no risk for messages already built, because buildPartial copies anyway.

Second, mergeFrom(Message) dispatches to the typed mergeFrom when the argument is a FinishedGamesResult, and defers to super otherwise. That keeps today's behaviour for foreign message types.

Third, mergeFrom(CodedInputStream, ExtensionRegistryLite) parses a complete FinishedGamesResult through PARSER.parsePartialFrom and appends it with the typed mergeFrom. Reusing the parser means the stream is read by exactly the same code as parseFrom, so the two can never disagree about tags or unknown fields. PARSER is declared as a raw Parser, so the result needs a cast, just as parseFrom already casts it.

Fourth, isInitialized on the builder loops over items and answers false as soon as one FinishedGame reports itself incomplete. It needs no memo, because the builder's list keeps changing.

The failure path of the stream merge needs care. When parsePartialFrom throws InvalidProtocolBufferException, the parsing constructor has already attached itself with setUnfinishedMessage(this), and its finally block has frozen the partial list. I recover that partial message from the exception and still merge it in a finally block, then rethrow. The builder then ends up with the matches that were decoded before the bad record. That mirrors what the message-side comments promise for the exception, and the caller still sees the same exception type. If nothing could be parsed at all, the partial message holds an empty list and no matches are merged.

Merging is append, not replace, consistent with the typed mergeFrom. Bytes with three tag-10 records merged into a builder that already has two matches give five. Merging zero-length bytes parses to a message with an empty list, and that adds nothing. It is a distinct object from the default instance, so its empty unknown fields get merged, which is harmless.

Take a builder built up with two matches, then clear() and build(). Today the result probably still lists two matches. With the override it lists none, and an empty list passes build's check. Now take Builder.mergeFrom(byte[]) given bytes that encode three complete FinishedGame records. Today this probably fails or leaves items empty. Afterwards getItemsList() on the built message has three entries, in wire order. If one of those three lacks a required field, the builder's isInitialized now returns false before build() is even called. build() still throws, as it does today through result.isInitialized.

Only one import is new, for Message. The stream merge uses the fully qualified CodedInputStream just as the parsing constructor does, and IOException is already imported. The header comment and the builder's Javadoc describe mergeFrom as the only way entries arrive, so I widen both to cover clearing and the generic merges.

No public name changes. parseFrom, getItemsList and the message behaviour that the tasks and tests rely on stay exactly as they are. A test should pin down four things. clear() empties a populated builder. mergeFrom(byte[]) appends to what the builder already holds. A truncated input leaves the earlier matches merged and still throws InvalidProtocolBufferException. The builder's isInitialized flips to false when an incomplete FinishedGame is merged in.

@@ -2,7 +2,8 @@
  * Holds a decoded list of FinishedGame entries as an immutable protobuf message. parseFrom passes
  * bytes through PARSER to the parsing constructor, which reads each field 1 record with
  * FinishedGame.PARSER and keeps unrecognised fields as unknown fields. FinishedGamesResultBuilder
- * is the other way in: mergeFrom appends entries and buildPartial copies them into a new message.
+ * is the other way in: every mergeFrom, including the generic message and stream ones, appends
+ * entries, clear drops them, and buildPartial copies them into a new message.
  * isInitialized passes only when every entry passes its own required-field check, and it caches
  * the answer.
  */
@@ -13,6 +14,7 @@
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.GeneratedMessage.FieldAccessorTable;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
 
@@ -209,7 +211,8 @@
 
     /**
      * Builder of FinishedGamesResult for newBuilder() and toBuilder(): mergeFrom() collects the fields and
-     * buildPartial() hands them to a new FinishedGamesResult.
+     * buildPartial() hands them to a new FinishedGamesResult. The inherited clear, isInitialized and
+     * generic mergeFrom entry points are overridden so they all work on the same items list.
      */
     public static final class FinishedGamesResultBuilder extends GeneratedMessage.Builder<FinishedGamesResultBuilder> {
         /**
@@ -227,6 +230,25 @@
 
         static FinishedGamesResultBuilder create() {
             return new FinishedGamesResultBuilder();
+        }
+
+        @Override
+        public FinishedGamesResultBuilder clear() {
+            super.clear();
+            // The base clear leaves subclass fields alone, so the matches are dropped here.
+            items = new ArrayList<>();
+            return this;
+        }
+
+        @Override
+        public boolean isInitialized() {
+            // Same rule as the message: every collected match must be complete.
+            for (FinishedGame item : items) {
+                if (!item.isInitialized()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -261,6 +283,35 @@
             return result;
         }
 
+        @Override
+        public FinishedGamesResultBuilder mergeFrom(Message other) {
+            // Messages of this type go through the typed merge so their matches are appended.
+            if (other instanceof FinishedGamesResult) {
+                return mergeFrom((FinishedGamesResult) other);
+            }
+            super.mergeFrom(other);
+            return this;
+        }
+
+        @Override
+        public FinishedGamesResultBuilder mergeFrom(com.google.protobuf.CodedInputStream input,
+                ExtensionRegistryLite extensionRegistry) throws IOException {
+            // Reads with the same parser as parseFrom; on failure the matches decoded before the
+            // bad record are still appended before the exception is rethrown.
+            FinishedGamesResult parsedMessage = null;
+            try {
+                parsedMessage = (FinishedGamesResult) PARSER.parsePartialFrom(input, extensionRegistry);
+            } catch (InvalidProtocolBufferException e) {
+                parsedMessage = (FinishedGamesResult) e.getUnfinishedMessage();
+                throw e;
+            } finally {
+                if (parsedMessage != null) {
+                    mergeFrom(parsedMessage);
+                }
+            }
+            return this;
+        }
+
         public FinishedGamesResultBuilder mergeFrom(FinishedGamesResult other) {
             // Merging the empty default would add nothing, so it returns at once.
             if (other == FinishedGamesResult.defaultInstance()) {
